A notice's read and delete state is stored as the text "Y" or "N", and the class only offers plain string getters and setters for it. Every caller that wants to know whether a notice was read, mark it read, delete it or count it as still pending has to spell the letters and compare them itself. That is easy to get wrong, for example with a lowercase letter, "0"/"1" from the org tables, or careless null handling. The notice itself should answer these questions and make these state changes using the correct "Y"/"N" values. The stored values and the JSON shape must stay as they are.

The entity maps one row of CASIC_NOTICE. Two of its columns, IS_READ_ and IS_DELETE_, are flags stored as strings. The field comments already warn that the read flag "is the text "Y" or "N", not a boolean, so compare it with equals", and that a null matches neither state. The delete flag comment warns that the org tables use "0"/"1", and that shared flag helpers must not mix the two conventions. Beyond those warnings the class gives callers nothing. getIsRead and getIsDelete hand back the raw string, and setIsRead and setIsDelete accept any string at all.

So the knowledge of what "read" or "deleted" means sits in every caller. The manager that builds notices calls notice.setIsRead("N") and notice.setIsDelete("N") with literals. Code that marks a notice read, soft-deletes it or counts unread notices probably writes "Y" or "N" again and compares with equals, as the comment asks. Each such place is a chance to write "y", "1", or getIsRead().equals("Y"), which throws on a null flag. The meaning of the flag belongs with the entity that owns the column, so I want the entity to expose it.

The feature has four parts. The two literals become named public constants, FLAG_YES and FLAG_NO. The read flag gets hasBeenRead, markRead and markUnread. The delete flag gets hasBeenDeleted, markDeleted and restore. One combined query, awaitsReading, says whether the notice still waits for its recipient, meaning it is neither read nor deleted. That is the question a notice list or an unread badge probably asks most often.

Naming needs care because the entity is serialized for the API and described for Swagger. A method called isRead() or isDeleted() returning boolean would clash with the field name, and Jackson would treat it as a bean property. That would add a "deleted" or "read" key to every JSON notice and change the response shape. The same goes for any getSomething name. hasBeenRead, hasBeenDeleted and awaitsReading follow neither getter pattern, and markRead and friends return void and take no argument, so none of them is picked up as a property. The constants are static, and MyBatis-Plus skips static fields when it builds the column map, so no FLAG_YES column is expected. The JSON shape, the stored values and the SQL mapping all stay exactly as they are.

I considered a stricter alternative the code itself invites: validating setIsRead and setIsDelete so they reject anything other than "Y" or "N". That would change what setters do today. Rows already stored with a null or an odd value would fail when mapped back if the mapper goes through the setters, and callers passing those values now would start to throw. A boolean field with a type handler would be cleaner in isolation, but it changes the property type and the JSON value from "N" to false, which clients and saved data rest on. Helpers on top of the unchanged string fields give the safety without touching the stored format.

I also thought about putting the flag helpers in BaseModel or a shared utility so other entities could reuse them. The delete-flag comment argues directly against that. The org tables use "0"/"1", so a shared helper would have to know which convention each table uses, and that is exactly the mixing the comment forbids. Keeping the constants and helpers on this class ties the "Y"/"N" convention to the one table that uses it.

The semantics of null decide the edge cases. The comment says a null "matches neither state", and I keep that literally. hasBeenRead is FLAG_YES.equals(isRead), so null, "N", "y" and anything else give false. That only means "not confirmed read", not "unread". hasBeenDeleted works the same way against isDelete. awaitsReading is deliberately strict: FLAG_NO.equals(isRead) && FLAG_NO.equals(isDelete). A notice with a null in either flag is neither confirmed unread nor confirmed kept, so it does not count as pending. I could have written !hasBeenRead() && !hasBeenDeleted(), but that would quietly treat null as "N" and contradict the documented rule. Putting the constant first in every equals call also means none of the helpers can throw on a null flag.

Take a freshly built notice as the manager creates it today, with isRead "N" and isDelete "N". Today a caller has to compare the strings. After the change, hasBeenRead() gives false, hasBeenDeleted() gives false and awaitsReading() gives true. Calling markRead() sets isRead to "Y". From then on hasBeenRead() gives true, awaitsReading() gives false and getIsRead() returns "Y", the same text a caller would have passed to setIsRead by hand. So the stored value written by the next update is unchanged in form.

A second example is a row loaded with IS_READ_ null and IS_DELETE_ "N". Under the present code, "Y".equals(getIsRead()) is false and a careless getIsRead().equals("N") throws a NullPointerException. Under the new code, hasBeenRead() is false and awaitsReading() is also false, because the read flag is not confirmed "N". A caller that wants to repair such a row can call markUnread() to set it to "N" explicitly.

The mark methods only change the in-memory field. They do not write to the database, and I say so in the markRead comment. The entity extends BaseModel, so a caller still has to call updateById on the model, or go through the manager, to persist the change. I keep that responsibility where it is instead of having a state change trigger SQL as a side effect. restore is the inverse of markDeleted and sets isDelete back to FLAG_NO, mirroring markUnread for the read flag.

Nothing existing changes. The getters and setters keep their signatures and bodies, so the manager's setIsRead("N"), setIsDelete("N") and every other setter call compile and behave as before. toString still prints the same nine fields. pkVal still returns the id. The new constants hold exactly the literals the callers already pass, so a later move from setIsRead("N") to setIsRead(CasicNotice.FLAG_NO) would be purely cosmetic.

The comments need to follow. The read-flag comment currently tells readers to compare with equals themselves. It should now point them to hasBeenRead, markRead and markUnread and spell out the null behaviour of both queries. The delete-flag comment keeps its warning about the "0"/"1" tables, and gains a note that the helpers here only write FLAG_YES or FLAG_NO and that a null delete flag counts as neither state. The header comment says "Plain getters and setters carry the values". That stays true, but it should also mention the flag helpers so the class summary remains complete.

A test should pin down the truth table rather than only the happy path. For isRead it should cover "Y", "N", null and a lowercase "y": hasBeenRead gives true only for "Y", and awaitsReading gives true only for "N" combined with a delete flag of "N". It should check that markRead, markUnread, markDeleted and restore leave getIsRead and getIsDelete returning exactly "Y" or "N". A serialization check should confirm that the JSON of a notice still has the same keys, with no "read", "deleted" or "flagYes" entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice in CASIC_NOTICE sent to a single recipient, with each field mapped to its
  * column through MyBatis-Plus annotations and described for Swagger. Plain getters and setters
- * carry the values. pkVal hands the id to the inherited model so that operations by key can find
- * the row, and toString prints every field.
+ * carry the values, and small helpers read and set the "Y"/"N" read and delete flags so that
+ * callers need not compare or spell the text themselves. pkVal hands the id to the inherited
+ * model so that operations by key can find the row, and toString prints every field.
  */
 package com.branovik.casic.model;
 
@@ -30,6 +31,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of IS_READ_ and IS_DELETE_ when the flag is set.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Value of IS_READ_ and IS_DELETE_ when the flag is not set.
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
      * IdType.INPUT means MyBatis-Plus generates no key here, so the caller must set id before
      * inserting.
      */
@@ -70,8 +81,9 @@
     private Date cTime;
 
     /**
-     * The read flag is the text "Y" or "N", not a boolean, so compare it with equals. A null
-     * matches neither state.
+     * The read flag is the text "Y" or "N", not a boolean. Use hasBeenRead, markRead and
+     * markUnread rather than comparing the text by hand. A null matches neither state, so
+     * hasBeenRead is false for it and awaitsReading is false as well.
      */
     @ApiModelProperty(value = "是否已读;Y N")
     @TableField("IS_READ_")
@@ -79,7 +91,8 @@
 
     /**
      * The delete flag also uses "Y"/"N", while the org tables use "0"/"1". Shared flag helpers
-     * must not mix the two conventions.
+     * must not mix the two conventions; the helpers in this class only ever write FLAG_YES or
+     * FLAG_NO. A null delete flag counts as neither deleted nor kept.
      */
     @ApiModelProperty(value = "是否删除;Y N")
     @TableField("IS_DELETE_")
@@ -149,12 +162,72 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Tells whether the recipient has read this notice. Only FLAG_YES counts as read; FLAG_NO,
+     * null or any other text gives false.
+     *
+     * @return true when the read flag is FLAG_YES
+     */
+    public boolean hasBeenRead() {
+        return FLAG_YES.equals(isRead);
+    }
+
+    /**
+     * Marks this notice as read by setting the read flag to FLAG_YES. Only the field changes;
+     * the row is written when the caller updates it.
+     */
+    public void markRead() {
+        this.isRead = FLAG_YES;
+    }
+
+    /**
+     * Marks this notice as unread again by setting the read flag to FLAG_NO.
+     */
+    public void markUnread() {
+        this.isRead = FLAG_NO;
+    }
+
     public String getIsDelete() {
         return isDelete;
     }
 
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Tells whether this notice has been deleted. Only FLAG_YES counts as deleted; FLAG_NO,
+     * null or any other text gives false.
+     *
+     * @return true when the delete flag is FLAG_YES
+     */
+    public boolean hasBeenDeleted() {
+        return FLAG_YES.equals(isDelete);
+    }
+
+    /**
+     * Marks this notice as deleted by setting the delete flag to FLAG_YES. Only the field
+     * changes; the row is written when the caller updates it.
+     */
+    public void markDeleted() {
+        this.isDelete = FLAG_YES;
+    }
+
+    /**
+     * Takes back a deletion by setting the delete flag to FLAG_NO.
+     */
+    public void restore() {
+        this.isDelete = FLAG_NO;
+    }
+
+    /**
+     * Tells whether this notice still waits for its recipient: the read flag is FLAG_NO and the
+     * delete flag is FLAG_NO. A null in either flag matches neither state and gives false.
+     *
+     * @return true for a notice that is neither read nor deleted
+     */
+    public boolean awaitsReading() {
+        return FLAG_NO.equals(isRead) && FLAG_NO.equals(isDelete);
     }
 
     @Override
